Once an ad click is registered, the manager keeps watching that package until the app gets installed or the click expires. Nothing lets the host stop that early. When an ad is withdrawn, a download is cancelled, or the user opts out, the entry stays. It keeps being persisted, gets rechecked every minute, and could still trigger a render report later. Callers need a supported way to stop watching one package or all of them. The stored list should reflect that, and no pointless recheck should stay queued once nothing is left to watch.

Today `PendingAppManager` has exactly one way in for new entries, `register`, and one way out. That way out is inside `processPendingApps`, which drops a package once its click is expired or once it is installed and reported. Between those two events, a registered package lives in `pendingApps`, which is written to MMKV by `save`. The periodic task reschedules itself through `DelayedTaskThread.schedule(saveThread, 60000L)` for as long as the map is not empty. The host has no handle on any of this. It can add a package but never take one back.

I want two public operations. `unregister(String packageName)` removes a single package and reports whether anything was actually removed. `unregisterAll()` empties the list. Both go through one private helper, `onPendingChanged`. The helper schedules the same asynchronous `saveAsync` that the processing loop already uses, so the persisted JSON stays in step with memory. When the map has become empty, it also cancels whatever check is sitting in the handler queue. I considered reusing `scheduleProcessing` with a zero delay, which would let the next run notice the empty map and stop there. That would start the worker thread if it did not exist yet, and would spend a pass over the map just to conclude there is nothing to do. Cancelling directly is cheaper and says what it means.

For the cancellation I give `DelayedTaskThread` a static `cancel(thread)` method that forwards to a private `removeTask`. This mirrors the existing `schedule`/`postTask` pair. `removeTask` calls `handler.removeCallbacksAndMessages(null)`, the same call `postTask` already makes before re-posting. So the semantics match what the class already relies on: the only thing ever queued on that handler is `task`. I guard against a null `handler`, even though `initLooper` assigns it right after `start()`, so that cancel stays harmless whatever state the thread is in.

The new entry points create a real hazard in `processPendingApps`. The loop walks `pendingApps.keySet().iterator()` and then calls `pendingApps.get(pkg)` and dereferences the result without checking it. That is safe today only because nothing else removes keys while the loop runs. The loop's own removals are deferred to after iteration. The `ConcurrentHashMap` iterator is weakly consistent, so a key can come back from the iterator even though it has just been removed by a concurrent `unregister` on another thread. In that case `get` returns null and `record.isClickExpired()` would throw on the handler thread. So I add a null check that skips the key. The installed branch also calls `pendingApps.get(pkg).getSource()` a second time, which has the same window, so it now uses the `record` it already holds.

Here is a concrete case. Suppose the map holds `a` and `b`, neither installed nor expired, with the 60000 ms recheck queued. Today the host cannot change that. Both stay until one installs or expires. With the new code, `unregister("a")` returns true and leaves only `b` in the map. It then triggers a save and keeps the queued check, because the map is not empty. `unregister("c")` returns false and does nothing: no save and no cancel. A following `unregisterAll()` empties the map, saves an empty map, and removes the pending 60000 ms callback, so the worker thread stays idle until the next `register`.

Some edge cases. A null or empty package name in `unregister` returns false without touching the map, consistent with `register` ignoring a null argument. `unregisterAll` on an already empty map returns early, so it does not issue a redundant write. The `saveThread` field is not volatile and is created lazily in `scheduleProcessing`. A caller on another thread might therefore see it as null and skip the cancel. That is benign. The queued task will run, hit the existing empty-map check at the top of `processPendingApps`, log, and return without rescheduling.

There is also a race with a run already in progress. If `unregister` removes a package while `processPendingApps` is between its loop and its reschedule, the run's own `pendingApps.remove(pkg)` is just a no-op. Its `saveAsync` writes the current map, which no longer contains the package. If other packages remain, the run reschedules itself as before, which is correct because they still need watching. If a package has already been reported as installed when `unregister` arrives, the report has happened, and `unregister` returns false once the run has removed it, but true if the run has not yet reached its deferred removal.

I do not change `register`, the stored key, or the JSON shape of `AdClickRecord`. Saved data written before this feature loads exactly as it does now. I also add no new log lines. The existing messages come from `StringCipher`, and I have no business inventing new ciphered texts. The class comment lists the manager's responsibilities, so I extend it with the new ability to cancel monitoring.

A test should pin down several behaviours. First, registering two uninstalled packages and unregistering one leaves only the other in the persisted map. Second, the return value distinguishes present from absent packages. Third, after `unregisterAll` the handler has no pending callback, and a later `register` schedules a fresh immediate check. Fourth, `processPendingApps` survives a key that disappears between iteration and lookup; a test can drive this by removing a key from another thread while the loop is blocked in a stubbed `AppUtils.isAppInstalled` call.

Callers that only use `getInstance`, `register` and `startProcessing` see no difference. The new methods are additive, and the only behavioural change on the existing path is the skip of a record that has vanished, which previously would have crashed the worker.

@@ -21,6 +21,7 @@
  * 1. 记录点击广告后的应用信息
  * 2. 周期性检查应用安装状态
  * 3. 应用安装后触发广告渲染上报
+ * 4. 支持外部取消单个或全部应用的监控
  */
 public class PendingAppManager {
 
@@ -95,6 +96,45 @@
     }
 
     /**
+     * 取消对指定应用的监控
+     *
+     * @param packageName 应用包名
+     * @return 是否存在并已移除该应用的监控记录
+     */
+    public boolean unregister(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        AdClickRecord removed = pendingApps.remove(packageName);
+        if (null == removed) {
+            return false;
+        }
+        onPendingChanged();
+        return true;
+    }
+
+    /**
+     * 取消所有待监控应用的监控
+     */
+    public void unregisterAll() {
+        if (pendingApps.isEmpty()) {
+            return;
+        }
+        pendingApps.clear();
+        onPendingChanged();
+    }
+
+    /**
+     * 待监控列表被外部修改后，异步写入存储，列表为空时取消已排队的检测任务
+     */
+    private void onPendingChanged() {
+        saveAsync();
+        if (pendingApps.isEmpty() && saveThread != null) {
+            DelayedTaskThread.cancel(saveThread);
+        }
+    }
+
+    /**
      * 添加应用到待监控列表
      *
      * @param pendingAppInfo 广告应用信息
@@ -167,6 +207,10 @@
         while (iterator.hasNext()) {
             String pkg = iterator.next();
             AdClickRecord record = pendingApps.get(pkg);
+            // 监控可能已被外部取消，跳过已不存在的记录
+            if (null == record) {
+                continue;
+            }
             // 判断应用点击是否已失效
             if (record.isClickExpired()) {
                 AdLogger2.log(TAG, pkg + StringCipher.decrypt(""));
@@ -177,7 +221,7 @@
             if (AppUtils.isAppInstalled(pkg)) {
                 AdLogger2.log(TAG, pkg + StringCipher.decrypt(""));
                 // 将存储的广告位信息还原为上报实体后上报
-                String source = pendingApps.get(pkg).getSource();
+                String source = record.getSource();
                 if (null != source) {
                     AdBidResult config = GsonUtils.fromJson(source, AdBidResult.class);
                     config.setVisible(true);
@@ -249,6 +293,24 @@
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(task, delay);
         }
+
+        /**
+         * 取消已排队的任务
+         *
+         * @param thread 线程实例
+         */
+        public static void cancel(DelayedTaskThread thread) {
+            thread.removeTask();
+        }
+
+        /**
+         * 移除处理队列中尚未执行的任务
+         */
+        private void removeTask() {
+            if (null != handler) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
     }
 
     /**
